The ClawVideoView tests check the pause-and-focus rule in one order only: pause first, then lose focus, then resume, then regain focus. The rule is that playback pauses only while the activity is both paused and unfocused, and restarts only once both are undone. Nothing covers losing focus before pausing, regaining focus before resuming, either condition happening alone, or one condition flickering while the video is held paused. A regression in any of those paths would go unnoticed. Cover those orders and cycles, and keep the existing checks as strict as they are.

Right now `play()` builds the activity with `setup()`, finds the `VideoView` and fires the prepared callback by hand. The only pause test then runs `controller.pause()`, `windowFocusChanged(false)`, `resume()` and `windowFocusChanged(true)` in that order. After each step it compares `shadowOf(video).getCurrentVideoState()` with `ShadowVideoView.START` or `ShadowVideoView.PAUSE`. That sequence pins down one path through what is probably a pair of flags inside ClawVideoView. The activity must be both paused and unfocused before playback stops, and must be neither before it restarts.

The header comment states the rule without any order. The single test cannot tell a correct both-conditions check from one that only works when the conditions arrive in the tested order. Suppose the implementation pauses the video in `onWindowFocusChanged(false)` when it has already seen `onPause`, but forgets the same check in `onPause` when focus is already gone. The existing test passes and the reverse order plays on behind a dialog. The same holds for the restart side. If `onResume` restarts playback whenever focus happens to be true, but focus-regain does not also check the resumed state, only a test that regains focus first catches it.

There are also the one-condition-only cases. The existing test checks that pausing alone keeps START, but only on the way into the paused state. It never checks a full pause and resume with focus kept. It never checks losing and regaining focus while still resumed, which is what a notification shade or a system dialog probably does. An implementation that paused on focus loss alone would pass today, as long as it restarted on focus gain.

The last gap is a condition that flickers while playback is held. The activity can be paused and unfocused, regain focus, and lose it again before resuming. The video must stay paused through all of that. It must then start only when the activity resumes and focus returns. A state machine that restarts on any undo, or that loses track of one flag, would fail here, and nothing checks it now.

So the work is all on the test side and covers those paths. I add a small helper, `assertPlaying(boolean)`. It maps true to `ShadowVideoView.START` and false to `ShadowVideoView.PAUSE` and asserts equality with the current video state. The existing pause test switches to it without losing any strength. Every one of its four checks still compares against the exact constant it compares against today, so nothing is loosened. The new tests get much shorter with the helper, and the reader sees the intent as "playing or not" rather than as raw shadow constants.

I considered putting all the sequences into the existing test method, the way the first test chains the completion case and the touch case. Separate methods read better here. Each one starts from a fresh `play()`, so one sequence cannot leave a flag behind that hides a bug in the next. A failure also names the order that broke. The first test does chain two scenarios, but those share a finishing activity that is rebuilt by a second `play()`. The pause sequences are independent, so they fit best as their own tests.

The first new test runs the reverse order. Before the change there is no such test at all. After it, `windowFocusChanged(false)` alone must leave START. `pause()` then yields PAUSE. `windowFocusChanged(true)` must still leave PAUSE, and only `resume()` brings back START. The second test runs `pause()` then `resume()` with focus kept, expecting START, then `windowFocusChanged(false)` then `windowFocusChanged(true)` while resumed, again expecting START. I check after each single step, not only at the end. An implementation that briefly pauses and restarts would end in START and would otherwise slip through.

The third test covers flicker and repetition. From paused and unfocused, regaining focus leaves PAUSE. Losing it again leaves PAUSE. Resuming while unfocused still leaves PAUSE. Only the final `windowFocusChanged(true)` gives START. A second full pause-and-unfocus cycle then pauses and restarts again. That shows the flags are not one-shot: they must reset properly after the first restart.

Some edge cases depend on Robolectric. `setup()` probably already gives the window focus, since the existing test's first focus call is `windowFocusChanged(false)` and it expects a change, so the new tests can assume a focused, resumed start. Calling `windowFocusChanged` while the controller is paused, and `pause()` while unfocused, are both plain callback invocations on the controller, so they should be safe. None of these tests touch the video or fire completion, so `isFinishing()` and the result code play no part. The first test's finishing checks stay exactly as they are.

The header comment has to stop describing only the one-order check. It now says that the pause holds in either order and that restart waits for both conditions, however often one of them comes and goes in between. That matches what the new tests pin down. No production code changes. The tests only add coverage of behaviour the header already promises, so if ClawVideoView fails any of these orders, that is a real bug the tests are meant to expose.

@@ -2,8 +2,9 @@
  * Drives ClawVideoView, an activity that plays the video at its intent's data URI. play() builds a
  * fresh activity, finds its VideoView and fires the prepared callback. The tests check that
  * completion or the first touch finishes it with RESULT_OK and that later touches are no longer
- * consumed, and that playback pauses only once the activity is both paused and unfocused,
- * restarting only when both are undone.
+ * consumed, and that playback pauses only once the activity is both paused and unfocused, in
+ * either order, restarting only when both are undone, however often one of them comes and goes
+ * in between.
  */
 package com.Nornetia.Android;
 
@@ -55,6 +56,12 @@
 		return video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	private void assertPlaying(boolean playing)
+	{
+		// The shadow reports START while the video plays and PAUSE once it has been paused.
+		assertEquals(playing ? ShadowVideoView.START : ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+	}
+
 	@Test
 	public void playsTheUriAndFinishesOnceOnCompletionOrFirstTouch()
 	{
@@ -82,13 +89,68 @@
 		play();
 		// Pausing alone leaves the video playing; it pauses only when focus is lost as well.
 		controller.pause();
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertPlaying(true);
 		controller.windowFocusChanged(false);
-		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		assertPlaying(false);
 		// Resuming alone keeps it paused; playback restarts only once focus is back too.
 		controller.resume();
-		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		assertPlaying(false);
 		controller.windowFocusChanged(true);
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertPlaying(true);
+	}
+
+	@Test
+	public void pausesWhenFocusIsLostBeforeTheActivityPausesAndResumesWhenBothAreBack()
+	{
+		play();
+		// Losing focus alone leaves the video playing; it pauses once the activity pauses as well.
+		controller.windowFocusChanged(false);
+		assertPlaying(true);
+		controller.pause();
+		assertPlaying(false);
+		// Focus coming back first keeps it paused; playback restarts only once resumed too.
+		controller.windowFocusChanged(true);
+		assertPlaying(false);
+		controller.resume();
+		assertPlaying(true);
+	}
+
+	@Test
+	public void neitherPausingNorLosingFocusAloneStopsPlayback()
+	{
+		play();
+		controller.pause();
+		assertPlaying(true);
+		controller.resume();
+		assertPlaying(true);
+		controller.windowFocusChanged(false);
+		assertPlaying(true);
+		controller.windowFocusChanged(true);
+		assertPlaying(true);
+	}
+
+	@Test
+	public void staysPausedWhileOneConditionComesAndGoesAndRestartsEachCycle()
+	{
+		play();
+		controller.pause();
+		controller.windowFocusChanged(false);
+		assertPlaying(false);
+		// Undoing one condition and then losing it again never restarts playback in between.
+		controller.windowFocusChanged(true);
+		assertPlaying(false);
+		controller.windowFocusChanged(false);
+		assertPlaying(false);
+		controller.resume();
+		assertPlaying(false);
+		controller.windowFocusChanged(true);
+		assertPlaying(true);
+		// A second full cycle pauses and restarts again.
+		controller.pause();
+		controller.windowFocusChanged(false);
+		assertPlaying(false);
+		controller.resume();
+		controller.windowFocusChanged(true);
+		assertPlaying(true);
 	}
 }
